The solar mirror spends its prism charge carelessly. It serves panels in whatever order the panel set happens to give. It keeps handing a full 5 to a panel that is already at 9, pushing it to 14 while a panel at 0 may get nothing that cycle. It also takes a Glass Prism from the inputs even when no connected panel needs a boost. Charge should go first to the panels that need it most, with nearer panels winning ties, and each panel should be topped up only to the cap of 10. A prism should be loaded only when a panel is actually waiting, and also when the charge runs dry partway through a cycle. The mirror's info should also show how many panels are still waiting.

Today the action handles charge in a fixed order. It checks sky light, then refills `prismCharge` from a Glass Prism whenever the charge is at or below 0, and only then looks at the panels. It walks `panels`, a `HashSet<Device>`, and for every SolarPanel or MoonlightPanel whose `mirrorBoost` is below 10 it adds `sendAmount` and subtracts the same from the charge. `sendAmount` is 5 unless the charge has dropped below 5, and the action returns as soon as the charge hits 0 inside the loop.

Several things follow from that shape. The iteration order of a HashSet depends on hashing, not on need or position, so which panel is served first when charge is scarce is effectively arbitrary. The qualifying test is "below 10" but the grant is a flat 5, so a panel at 9 ends at 14. That overshoot spends 5 units where 1 would have brought the panel to the cap. The refill also happens before anyone checks whether a panel needs anything. A mirror with no connected panels, or with every panel already at 10 or more, still pulls a prism out of its inputs the first time its charge is empty. Finally, when the charge runs out partway through the set, the remaining panels wait a whole action even if more prisms are sitting in the inputs.

The fix I want keeps all of this inside the mirror's own job of spending charge on panels. First I build a list of panels whose boost is below the cap. If that list is empty the action returns before touching the inputs, so no prism is consumed. I sort the list by current boost ascending, so the neediest panel is first. Ties go by squared distance from the mirror, so nearer panels win when boosts are equal. Then I walk the list. Before each grant, if the charge is at or below 0, I try to load a prism. If there is none, I set the same "Missing Glass Prism" fail reason as today and return. The grant is the smallest of three values: the step of 5, what the panel lacks to reach 10, and the charge left. If that comes out at 0 or less the panel is skipped.

For distance I cannot rely on reading another device's location from here. The one place that reliably knows each panel's block position is `builSolarPanels`, which scans the 9 by 9 square and looks each daylight detector up by its block location. So the scan records `location.distanceSquared(getLocation())` for every panel it adds, in a transient `HashMap<Device, Double>`. The comparator reads it back with a default of `Double.MAX_VALUE`, so an unexpected missing entry sorts last instead of throwing. The map is transient like `panels` and will be null after deserialization. Today the action rebuilds `panels` by calling `builSolarPanels` when it finds the set null, so the scan itself creates the map when it is null and clears it alongside `panels.clear()`. Distances then never outlive the panel set they describe.

The scan builds every location in the mirror's own world, so both locations share a world and `distanceSquared` cannot raise its different-worlds exception. `getLocation()` is already called twice in that method with `.add(...)` applied, which only works if it hands back a fresh copy, so calling it once more is safe.

The per-type handling of SolarPanel versus MoonlightPanel is now needed in four places: the scan, the waiting filter, the grant and the lore. I pull it into small static helpers. One tells whether a device is a panel the mirror can boost. One reads its `mirrorBoost`. One adds to it. The scan's old condition repeats the null check twice; it becomes a single call, since `instanceof` is already false for null. The reader returns a double and the shortfall is taken with `Math.ceil` before casting to int. That keeps the arithmetic honest whatever numeric type the panels keep, and a whole-number boost gives exactly the same figure. Anything that is not a panel reports the cap, so it can never count as waiting.

The literals 5, 10 and 5400 now appear in the filter, the grant, the refill and the lore. I give them names next to the fields: `BOOST_STEP`, `BOOST_CAP` and `PRISM_CHARGE`. These are static, so they do not touch the serialized form, and `serialVersionUID` stays as it is. The durability line in the lore divides by `PRISM_CHARGE` as a double. That is still 5400, so the percentage is unchanged and the existing comment only needs to name the constant.

The lore gains one line, " Panels Waiting: ", counting connected panels whose boost is below the cap. It sits right after the connected count. It uses the same null guard on `panels` that the connected count already has, because lore can be built before the first action has run. The existing lines keep their text and order.

An example with the present lines. Take two panels: A at boost 9 and B at boost 0, with the charge at 7. If the set yields A first, A gets 5 and reaches 14, leaving 2. B then gets the remaining 2 and the action ends with the charge at 0. If the set yields B first, B gets 5, A gets 2 and reaches 11. Either way the outcome depends on hashing.

The same example under the new lines. The list is B (0) then A (9). B gets min(5, 10, 7) = 5 and reaches 5, leaving 2. A gets min(5, 1, 2) = 1 and reaches exactly 10, leaving 1. The mirror keeps one unit for the next action instead of pushing A past the cap, and B's result no longer depends on set order.

A second example. A mirror with charge 0 and no panels at all, or only panels at 10 or more, but with a prism in its inputs. Today the refill runs first, takes the prism and sets the charge to 5400 even though nothing will be boosted. Under the new lines the waiting list is empty, the action returns right after the sky check, and the prism stays in the inputs. This is also a case where no fail reason is set, and I think that is right: nothing has failed, there is just nothing to do.

The mid-cycle refill changes one visible behaviour. If the charge hits 0 while panels are still waiting and another prism is present, that prism is now loaded in the same action and the next panel is served. Before, the action returned and served them on a later one. With no prism left, the action still stops with "Missing Glass Prism", as today. The sky check and the player-near rescan in front of all this are untouched.

A test around the mirror should pin down several things. Panels are served in ascending boost order with distance breaking ties. A panel at 9 ends at exactly 10 and costs only 1 charge. A mirror with no waiting panels leaves its prism stack at its original amount. A mirror whose charge empties mid-cycle consumes exactly one more prism and keeps serving. The lore reports the waiting count alongside the connected count. The existing power test already places a mirror built with a null location, and nothing in the constructor or the registration path changes, so that setup keeps working.

The class header comment currently says the mirror hands boosts of 5 and reloads once the charge runs out. That is no longer exact, so I rewrite it to describe top-ups toward 10 in steps of at most 5, the serving order, and loading only while a panel waits. I also rewrite the comments inside the action that described the old flat grant and the old refill point.

@@ -1,10 +1,11 @@
 /*
  * Raises the mirrorBoost of nearby solar and moonlight panels, spending a charge taken from Glass
  * Prism items. Each action first makes sure the panel set exists. When a player is within 8
- * blocks, it rescans a 9 by 9 area for panels and samples sky light. With full sky light and
- * charge left, it hands boosts of 5 to panels below 10 and loads a new prism worth 5400 charge
- * once the charge runs out. The panel set and location list are transient, so they are rebuilt
- * after deserialization.
+ * blocks, it rescans a 9 by 9 area for panels and samples sky light. With full sky light it
+ * tops panels below a boost of 10 up toward 10 in steps of at most 5, serving the lowest boost
+ * first and the nearest panel on ties, and loads a new prism worth 5400 charge whenever the
+ * charge runs out while a panel is still waiting. The panel set, the panel distances and the
+ * location list are transient, so they are rebuilt after deserialization.
  */
 package com.MT.xxxtrigger50xxx.Devices.Utility;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 
@@ -70,12 +73,19 @@
 		ArrayList<String> lore = new ArrayList<String>();
 		
 		int panels = 0;
-		if (this.panels != null) { panels = this.panels.size(); }
+		int waiting = 0;
+		if (this.panels != null) {
+			panels = this.panels.size();
+			for (Device device : this.panels) {
+				if (getMirrorBoost(device) < BOOST_CAP) { waiting++; }
+			}
+		}
 		
 		lore.add(ChatColor.GOLD + " Connected Panels: " + ChatColor.WHITE + panels);
-		// Durability is the remaining charge as a share of one prism's 5400, so a charge of 2700
-		// shows about 50%.
-		lore.add(ChatColor.GOLD + " Mirror Durability: " + ChatColor.WHITE + TUMaths.roundDouble(prismCharge/5400.0*100,2) + "%");
+		lore.add(ChatColor.GOLD + " Panels Waiting: " + ChatColor.WHITE + waiting);
+		// Durability is the remaining charge as a share of one prism's PRISM_CHARGE (5400), so a
+		// charge of 2700 shows about 50%.
+		lore.add(ChatColor.GOLD + " Mirror Durability: " + ChatColor.WHITE + TUMaths.roundDouble(prismCharge/(double) PRISM_CHARGE*100,2) + "%");
 
 		return lore;
 	}
@@ -91,6 +101,24 @@
 	 */
 	private int lastLight = 0;
 	private transient HashSet<Device> panels = new HashSet<Device>();
+	/**
+	 * Squared distance from the mirror to each connected panel, recorded by the scan and used to
+	 * break ties between panels with the same boost.
+	 */
+	private transient HashMap<Device, Double> panelDistances = new HashMap<Device, Double>();
+
+	/**
+	 * Most boost a single panel receives from one action.
+	 */
+	private static final int BOOST_STEP = 5;
+	/**
+	 * Panels are topped up to this boost and no further; only panels below it are waiting.
+	 */
+	private static final int BOOST_CAP = 10;
+	/**
+	 * Charge gained from one Glass Prism.
+	 */
+	private static final int PRISM_CHARGE = 5400;
 	public void action() {
 		// A transient set is null after deserialization, so it is recreated and filled here before
 		// first use.
@@ -109,44 +137,84 @@
 
 		if (lastLight != 15) { setFailReason("Sky is blocked"); return;}
 
-		// Charge is refilled only when fully spent, taking one prism from the inputs for 5400
-		// units.
-		if (prismCharge <= 0) {
-			ItemStack prismStack = getInputStack(prism);
-			if (prismStack == null) {setFailReason("Missing Glass Prism"); return;}
-			prismStack.setAmount(prismStack.getAmount()-1);
-			prismCharge = 5400;
-		}
-
-		int sendAmount = 5;
-		
-		if (prismCharge > 0) {
-			for (Device device : panels) {
-				// With fewer than 5 left, a panel receives only the remainder; with 7 left, one
-				// panel gets 5, the next gets 2, and the action then returns at zero.
-				if (prismCharge < 5) {
-					if (prismCharge==0) {return;}
-					sendAmount = prismCharge;
-				}
-				
-				if (device instanceof SolarPanel) {
-					SolarPanel solarPanel = (SolarPanel) device;
-					// A panel qualifies while its boost is below 10, so one at 9 still receives a
-					// full 5 and reaches 14.
-					if (solarPanel.mirrorBoost < 10) {
-						solarPanel.mirrorBoost += sendAmount;
-						prismCharge -= sendAmount;
-					}
-				}
-				
-				if (device instanceof MoonlightPanel) {
-					MoonlightPanel moonlightPanel = (MoonlightPanel) device;
-					if (moonlightPanel.mirrorBoost < 10) {
-						moonlightPanel.mirrorBoost += sendAmount;
-						prismCharge -= sendAmount;
-					}
-				}
+		// Only panels below BOOST_CAP take part, lowest boost first and nearest first on ties, so
+		// a mirror with nothing to boost leaves its prisms in the inputs.
+		List<Device> waiting = getPanelsNeedingBoost();
+		if (waiting.isEmpty()) {return;}
+
+		for (Device device : waiting) {
+			// Charge is refilled only when fully spent, taking one prism from the inputs for
+			// PRISM_CHARGE units; a panel that finds the charge empty does not lose its turn.
+			if (prismCharge <= 0 && !loadPrism()) {return;}
+
+			// A panel receives at most BOOST_STEP, never more than it lacks from BOOST_CAP and
+			// never more than the charge holds; one at 9 receives 1 and stops at 10.
+			int missing = (int) Math.ceil(BOOST_CAP - getMirrorBoost(device));
+			int sendAmount = Math.min(BOOST_STEP, Math.min(missing, prismCharge));
+			if (sendAmount <= 0) {continue;}
+
+			addMirrorBoost(device, sendAmount);
+			prismCharge -= sendAmount;
+		}
+	}
+
+	/**
+	 * Takes one Glass Prism from the inputs and fills the charge, or sets the fail reason and
+	 * returns false when none is present.
+	 */
+	private boolean loadPrism() {
+		ItemStack prismStack = getInputStack(prism);
+		if (prismStack == null) {setFailReason("Missing Glass Prism"); return false;}
+		prismStack.setAmount(prismStack.getAmount()-1);
+		prismCharge = PRISM_CHARGE;
+		return true;
+	}
+
+	/**
+	 * Connected panels below BOOST_CAP, ordered by boost ascending and then by distance from the
+	 * mirror ascending.
+	 */
+	private List<Device> getPanelsNeedingBoost() {
+		ArrayList<Device> waiting = new ArrayList<Device>();
+		for (Device device : panels) {
+			if (getMirrorBoost(device) < BOOST_CAP) {waiting.add(device);}
+		}
+
+		final HashMap<Device, Double> distances = panelDistances;
+		Collections.sort(waiting, new Comparator<Device>() {
+			public int compare(Device a, Device b) {
+				int byBoost = Double.compare(getMirrorBoost(a), getMirrorBoost(b));
+				if (byBoost != 0) {return byBoost;}
+				double distanceA = distances == null ? Double.MAX_VALUE : distances.getOrDefault(a, Double.MAX_VALUE);
+				double distanceB = distances == null ? Double.MAX_VALUE : distances.getOrDefault(b, Double.MAX_VALUE);
+				return Double.compare(distanceA, distanceB);
 			}
+		});
+		return waiting;
+	}
+
+	/**
+	 * True for the panel kinds a mirror can boost; false for null.
+	 */
+	private static boolean isMirrorPanel(Device device) {
+		return device instanceof SolarPanel || device instanceof MoonlightPanel;
+	}
+
+	/**
+	 * Current mirror boost of a panel, read as a double; anything that is not a panel reports
+	 * BOOST_CAP so it never counts as waiting.
+	 */
+	private static double getMirrorBoost(Device device) {
+		if (device instanceof SolarPanel) {return ((SolarPanel) device).mirrorBoost;}
+		if (device instanceof MoonlightPanel) {return ((MoonlightPanel) device).mirrorBoost;}
+		return BOOST_CAP;
+	}
+
+	private static void addMirrorBoost(Device device, int amount) {
+		if (device instanceof SolarPanel) {
+			((SolarPanel) device).mirrorBoost += amount;
+		} else if (device instanceof MoonlightPanel) {
+			((MoonlightPanel) device).mirrorBoost += amount;
 		}
 	}
 	
@@ -156,6 +224,12 @@
 	 */
 	private void builSolarPanels() {
 		panels.clear();
+		// The distance map is transient like the panel set, so it is recreated here when needed
+		// and always cleared together with the panels it describes.
+		if (panelDistances == null) {
+			panelDistances = new HashMap<Device, Double>();
+		}
+		panelDistances.clear();
 		Location corner1 = getLocation().add(4,0,4);
 		Location corner2 = getLocation().add(-4,0,-4);
 
@@ -163,8 +237,9 @@
 			Block block = location.getBlock();
 			if (block.getType().equals(Material.DAYLIGHT_DETECTOR)) {
 				Device device = Device.getDevice(block.getLocation());
-				if (device != null && device instanceof SolarPanel || device != null && device instanceof MoonlightPanel ) {
+				if (isMirrorPanel(device)) {
 					panels.add(device); 
+					panelDistances.put(device, location.distanceSquared(getLocation()));
 				}
 			}
 		}
